The booking model hands out its scheduling data only as raw strings: created_at and schedule_order_start_at as UTC timestamps, the pickup slot times, and the store's timezone id. Every screen that shows a booking has to parse those timestamps itself, deal with parse failures, decide which zone to use when the timezone is empty, and repeat the pickup-slot versus scheduled-order branching. The model should offer parsed instants, the store's time zone, a pickup slot label and ready-to-show schedule text. Missing or unreadable values should yield null rather than an exception, and the existing getters and Parcel format must stay as they are.

Today Booking is a plain carrier. Gson fills createdAt, scheduleOrderStartAt, pickupSlotStartTime, pickupSlotEndTime and timezone as strings, and the getters return them untouched. Nothing in the class knows that two of those strings are timestamps, that the timezone string names the zone the store works in, or that the two pickup slot strings belong together. That knowledge lives in the callers instead.

I know the booking adapter parses getScheduleOrderStartAt with a shared UTC formatter. It then sets the store's zone on a date formatter only when getTimezone is not empty, and glues the formatted date to getPickupSlotStartTime. When pickup slots are off but getIsScheduleOrder is true, it goes through a second formatter. The order list fragment compares getCreatedAt values through its own date comparison. So each caller repeats the parsing and carries the checked ParseException from DateFormat.parse. Each one also makes its own choices about blank zones and slot formatting, and those choices can drift apart.

Every one of these decisions follows only from the booking's own fields, so the model is the natural home for them. I want the class to answer a handful of questions: when was it created, when does the scheduled start fall, which zone is the store in, what is the pickup slot, and what one line describes when the booking takes place.

For parsing I add a private static parseUtcDate. It returns null for a null or blank value. Otherwise it tries each pattern in a small UTC_PATTERNS array: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same pattern without milliseconds. Each attempt uses a fresh SimpleDateFormat pinned to Locale.US and the UTC zone, with lenient parsing off. A ParseException just moves on to the next pattern, and if none matches the method returns null. The server probably sends ISO timestamps with milliseconds, but accepting the shorter form costs nothing. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and adapters may bind rows while background work reads the same bookings. I could keep a shared static formatter, but that would bring back the threading problem. Locale.US keeps the digits and the literal T readable on devices set to other locales.

Here is how the two patterns behave in practice. For "2021-03-04T10:20:30.000Z" the first pattern matches, and getCreatedAtDate returns the instant 10:20:30 UTC on 4 March 2021. For "2021-03-04T10:20:30Z" the first pattern reaches 'Z' where it expects '.', so it throws. The second pattern then matches and gives the same instant without the fraction. An empty string or a value like "tomorrow" gives null. Today a caller feeding "tomorrow" into its formatter has to catch the exception itself.

getStoreTimeZone returns TimeZone.getDefault() when timezone is null or blank. Otherwise it returns TimeZone.getTimeZone on the trimmed id. The default matches what the adapter does today, since it simply skips setTimeZone when the field is empty, which leaves a fresh formatter on the device zone. An id that the platform does not know falls back to GMT, because that is what TimeZone.getTimeZone does. I note this in the javadoc rather than invent a different rule. I write the blank check as a small private isBlank, using trim and isEmpty. The class imports nothing from android.text today, and the standard library covers this.

formatScheduleOrderStart(pattern, locale) parses the start, returns null if there is none, and otherwise formats it in the store zone. As an example, take a start of "2021-03-04T20:00:00.000Z" with timezone "Asia/Kolkata" and pattern "dd MMM yyyy" in an English locale. The result is "05 Mar 2021", because UTC+5:30 pushes 20:00 past midnight. With an empty timezone on a device in UTC, the same call gives "04 Mar 2021". Returning null instead of throwing lets a caller fall back to its own placeholder text.

For the pickup slot I add hasPickupSlot, which is true when the start time is not blank, and getPickupSlotLabel. The label joins the trimmed start and end with SLOT_SEPARATOR, which is " - ". It falls back to the start alone when the end is blank and returns null when there is no start. A start of "10:00" with an end of "10:30" therefore gives "10:00 - 10:30", and the same start with a null end gives "10:00". I leave the slot strings as text. Their format is whatever the server sends, and parsing them would guess at a format the model does not own.

getScheduleDisplayText(datePattern, dateTimePattern, locale) folds the branching into one place, in the same priority the adapter uses. isUsePickupSlots is checked first. It formats the start with datePattern and appends a space and the slot label when there is one. Next comes isScheduleOrder, which formats the start with dateTimePattern. Otherwise the method returns null. If the start cannot be read, the pickup case returns null instead of showing a slot with no date. The callers pass the patterns and the locale, so the model stays free of resources and of any display style. isScheduled is a plain convenience that is true when either flag is set.

I also considered parsing the timestamps once, during deserialization or in the Parcel constructor, and keeping Date fields. That would add instance fields, which Gson would try to fill and which writeToParcel and the constructor would have to carry. The class comment insists the Parcel order stays exactly matched, and there is no reason to touch that format. Parsing on demand inside the getters keeps the state and the wire format exactly as they are. The new static arrays and constants are ignored by Gson, because static fields are excluded, and they never reach the Parcel.

No existing getter or setter changes. getScheduleOrderStartAt, getCreatedAt, getTimezone, getPickupSlotStartTime, getIsScheduleOrder and isUsePickupSlots return the same values as before, so the adapter and the fragment keep compiling and behaving the same. They can move to the new methods whenever that suits them. The only new imports are from java.text and java.util.

I add javadoc to the created_at, schedule_order_start_at and timezone fields to point at the parsed views and to say that the raw strings are still what gets parceled. I also extend the header comment with one sentence on the derived helpers. The existing Parcel comments stay true as they are.

A test should pin down several cases. Both timestamp shapes should parse to the same instant, up to the milliseconds. Blank or garbage input should give null from getCreatedAtDate and getScheduleOrderStartDate. A blank timezone should map to the default zone and an unknown id to GMT. The Kolkata example should cross midnight. The pickup label needs three cases: start with end, start without end, and no start. Finally, getScheduleDisplayText should prefer the pickup branch when both flags are true, and should return null when neither flag is set or the start is unreadable.

@@ -4,6 +4,8 @@
  * value absent from JSON stays null. The Parcel format keeps that null by writing a presence byte
  * before each such number. writeToParcel and the protected constructor must read and write fields
  * in the same order, including orderStatus, which sits ahead of orderStatusId.
+ * The schedule and creation times arrive as raw UTC strings; the derived helpers parse them on
+ * demand and place them in the store's time zone without adding anything to the Parcel format.
  */
 package com.allavik.models.datamodels;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Booking implements Parcelable {
 
@@ -26,6 +35,21 @@
             return new Booking[size];
         }
     };
+
+    /**
+     * Patterns tried in order when reading created_at and schedule_order_start_at, which are
+     * expected as UTC timestamps with or without milliseconds.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Placed between the pickup slot start and end times by getPickupSlotLabel.
+     */
+    private static final String SLOT_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -46,6 +70,10 @@
     @SerializedName("total")
     private Integer total;
 
+    /**
+     * Raw UTC timestamp as sent by the server; getCreatedAtDate gives the parsed instant. Only this
+     * string is parceled.
+     */
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -86,6 +114,11 @@
     @SerializedName("schedule_date")
     private String scheduleDate;
 
+    /**
+     * Raw UTC timestamp of the scheduled start. getScheduleOrderStartDate parses it, and
+     * formatScheduleOrderStart and getScheduleDisplayText show it in the store's time zone together
+     * with the pickup slot times below.
+     */
     @Expose
     @SerializedName("schedule_order_start_at")
     private String scheduleOrderStartAt;
@@ -106,6 +139,9 @@
     @SerializedName("is_use_pickup_slots")
     private boolean isUsePickupSlots;
 
+    /**
+     * Time zone id of the store, possibly empty; getStoreTimeZone resolves it to a TimeZone.
+     */
     @Expose
     @SerializedName("timezone")
     private String timezone;
@@ -170,6 +206,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at as a UTC timestamp. Returns null when the value is missing or matches none
+     * of the accepted patterns, so callers need no try/catch of their own.
+     */
+    public Date getCreatedAtDate() {
+        return parseUtcDate(createdAt);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -213,6 +257,27 @@
         return pickupSlotStartTime;
     }
 
+    /**
+     * Returns true when a pickup slot start time is present.
+     */
+    public boolean hasPickupSlot() {
+        return !isBlank(pickupSlotStartTime);
+    }
+
+    /**
+     * Joins the trimmed pickup slot start and end times with SLOT_SEPARATOR for display. Falls back
+     * to the start time alone when the end is missing, and returns null when there is no start.
+     */
+    public String getPickupSlotLabel() {
+        if (!hasPickupSlot()) {
+            return null;
+        }
+        if (isBlank(pickupSlotEndTime)) {
+            return pickupSlotStartTime.trim();
+        }
+        return pickupSlotStartTime.trim() + SLOT_SEPARATOR + pickupSlotEndTime.trim();
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -221,6 +286,50 @@
         return scheduleOrderStartAt;
     }
 
+    /**
+     * Parses schedule_order_start_at as a UTC timestamp, or returns null when it is missing or
+     * unreadable. The result is an absolute instant; formatScheduleOrderStart shows it in the
+     * store's local time.
+     */
+    public Date getScheduleOrderStartDate() {
+        return parseUtcDate(scheduleOrderStartAt);
+    }
+
+    /**
+     * Formats the scheduled start in the store's time zone with the given pattern and locale.
+     * Returns null when the booking has no readable start, so callers can show their own fallback.
+     */
+    public String formatScheduleOrderStart(String pattern, Locale locale) {
+        Date start = getScheduleOrderStartDate();
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getStoreTimeZone());
+        return format.format(start);
+    }
+
+    /**
+     * Describes when the booking takes place, in the store's time zone. Pickup slot bookings give
+     * the start formatted with datePattern followed by the slot label; other scheduled orders give
+     * the start formatted with dateTimePattern. Pickup slots win when both flags are set. Returns
+     * null when neither flag is set or the start cannot be read.
+     */
+    public String getScheduleDisplayText(String datePattern, String dateTimePattern, Locale locale) {
+        if (isUsePickupSlots) {
+            String date = formatScheduleOrderStart(datePattern, locale);
+            if (date == null) {
+                return null;
+            }
+            String slot = getPickupSlotLabel();
+            return slot == null ? date : date + " " + slot;
+        }
+        if (isScheduleOrder) {
+            return formatScheduleOrderStart(dateTimePattern, locale);
+        }
+        return null;
+    }
+
     public String getStoreCountryPhoneCode() {
         return storeCountryPhoneCode;
     }
@@ -241,6 +350,17 @@
         return timezone;
     }
 
+    /**
+     * Resolves the store's time zone, using the device default when timezone is empty. An id the
+     * platform does not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getStoreTimeZone() {
+        if (isBlank(timezone)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -257,6 +377,14 @@
         return isUsePickupSlots;
     }
 
+    /**
+     * Returns true when the booking uses a pickup slot or is a scheduled order; false means neither
+     * flag is set.
+     */
+    public boolean isScheduled() {
+        return isUsePickupSlots || isScheduleOrder;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -339,6 +467,33 @@
 
     public void setUserPayPayment(Integer userPayPayment) {
         this.userPayPayment = userPayPayment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each of UTC_PATTERNS strictly and returns the first match, or null for a blank or
+     * unreadable value. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseUtcDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : UTC_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
